The video player forgets where the viewer was. When the screen is recreated, for example because the orientation flips, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Going to another app and coming back loses the place as well. Playback should continue from about the same position, and a paused video should stay paused. A video that has finished should be ready to play again from the start. Nothing should play while the player is in the background, and opening a video normally must still start it immediately.

Today onCreate reads the "url" extra into path and calls playVideo, which attaches a MediaController, hands the Uri to binding.videoView and calls start. Nothing in that sequence looks at savedInstanceState, although onCreate receives it. Every new instance of the activity therefore behaves like a first launch: position zero, playing.

That matters on this screen in particular, because the class comment says that the floating button flips the requested orientation. By default, Android destroys and recreates an activity when its orientation changes. Whether this activity declares in the manifest that it handles the change itself still has to be checked. If it does, the same instance lives on and no pause happens, so the new code has nothing to do. If it does not, each flip restarts the video.

Take a video of 120000 ms that is playing at 42000 ms when the screen rotates. Under the present lines, the new instance calls setVideoURI and start, so playback begins at 0. If the viewer had paused at 42000 ms, the result is worse, because the video jumps to 0 and also starts playing. With the new lines, the first case seeks to 42000 and plays, and the second seeks to 42000 and stays paused.

Leaving for another app is a separate route to the same loss. VideoView releases its MediaPlayer when its surface is destroyed, and it opens the Uri again when a surface returns, without remembering the position. The activity instance survives in that case, so saved instance state alone does not help. The position and the playing flag have to live in fields, with the bundle as the means of carrying those fields into a new instance.

I take the values in onPause. By onStop the surface may already be gone, and a released player reports position 0. onPause also runs before onSaveInstanceState on every Android version, whether the system saves before or after onStop, so the bundle always gets fresh values. The cost is that the video also pauses when another window takes the focus without hiding the player, which is acceptable for a simple player.

Restoring belongs in onResume, because it runs both after a recreation and after a plain return. If start stayed in playVideo, there would be two places deciding whether to play, and a paused video would be started before anything could stop it. So the onCreate step only loads the video, and I rename it to loadVideo, since it no longer plays anything. The function is private, so no other file can depend on the name, but the class comment and the comment on path both mention it and have to follow.

Seeking before the player is prepared is safe with VideoView. It keeps the requested position and applies it once preparation finishes, and start likewise records that playback is wanted. The order matters, though: setVideoURI resets the pending position, so the seek has to come after it. Loading in onCreate and seeking in onResume guarantees that.

The awkward case is a pause that arrives while the video is still loading, such as two quick rotations. The view then reports position 0 and not playing, and storing those values would wipe out the 42000 that was just restored. VideoView returns -1 as the duration until it is prepared, so I treat a duration above zero as the sign that the player is ready, and I keep the earlier values otherwise. I prefer this to a flag set by a prepared listener, because such a flag would go stale whenever the surface is destroyed. A source with no known duration is never treated as ready, so it keeps the defaults and starts from the beginning as it does now.

The pause call itself must not depend on readiness. Calling pause on a loading VideoView changes its target state, so the video does not start by itself once the screen is in the background. If the player survives a short pause, onResume only needs to start it again. Seeking there would be harmful, because seekTo normally lands on the preceding key frame, and the viewer would see a small jump backwards for no reason. I therefore seek only when the player is not ready. After a real reload the same key frame behaviour applies, so the position is approximate.

A finished video needs its own rule. It is not playing and its position is at or near the duration, so restoring that position would leave a play button that ends immediately. When the video is not playing and less than 500 ms remain, I store 0 instead. For a position of 119800 in the 120000 ms video, 200 ms remain, so the next instance sits at the start and waits for the viewer. A video that is still playing at 119800 keeps its position and plays out the remainder.

Leaving with back already suspends a playing video through stopVideo, which releases the player. The later onPause then finds the view not ready and keeps the old values, which no longer matter because the activity is finishing. The suspend logic can stay exactly as it is.

On a first launch there is no bundle, so the position is 0 and the playing flag is true. onResume then skips the seek and calls start, which gives the autoplay that the screen has now, only slightly later in the lifecycle. AllFilesAdapter and His_VideosAdapte open PlayVideo with an ordinary Intent, and nothing about that Intent has to change. The two values are private and are not read from the extras.

An instrumented test with ActivityScenario and a short bundled clip should cover this. It should recreate the activity while playing and while paused, and check that the position is close to the earlier one, with some allowance for key frames, and that isPlaying matches. It should also move the activity to the background and back, recreate it twice before the clip is prepared, and recreate it after the clip has finished, where the expected position is 0 and nothing plays. A plain launch must still start playing without any touch.

@@ -1,9 +1,10 @@
 /*
  * Plays one video whose location arrives as the "url" intent extra, in a VideoView with standard
  * playback controls, under an optional top banner ad. onCreate stores that extra in path before
- * playVideo reads it. It then sets up the screen chrome based on the current requested
+ * loadVideo reads it. It then sets up the screen chrome based on the current requested
  * orientation. The floating button flips the requested orientation between portrait and landscape.
- * Leaving with back suspends playback first.
+ * Playback starts in onResume and pauses in onPause. Its position and its playing or paused state
+ * are kept across a rotation or a visit to another app. Leaving with back suspends playback first.
  */
 package com.easy.share.activities.history
 
@@ -24,9 +25,16 @@
 
 class PlayVideo : AppCompatActivity() {
     /**
-     * Set from the intent in onCreate before playVideo parses it into a Uri.
+     * Set from the intent in onCreate before loadVideo parses it into a Uri.
      */
     var path: String? = null
+
+    /**
+     * Position in milliseconds to continue from, and whether playback should run from there. Both
+     * are taken in onPause and reach a recreated activity through the saved instance state.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
     lateinit var binding: ActivityPlayVideoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +48,12 @@
         }
 
         path = intent.getStringExtra("url")
-        playVideo()
+        // A recreated activity, for example after a rotation, continues where the last one was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        loadVideo()
         // Portrait uses the toolbar as action bar with an empty title. Any other orientation goes
         // fullscreen and relies on the ivBack view instead. toolbar and ivBack are nullable in the
         // binding, so each may be absent from a given layout variant.
@@ -72,12 +85,35 @@
         }
     }
 
-    private fun playVideo() {
+    /**
+     * Hands the video to the view without starting it; onResume decides whether it plays.
+     */
+    private fun loadVideo() {
         val mc = MediaController(this)
         binding.videoView.setMediaController(mc)
         val video = Uri.parse(path)
         binding.videoView.setVideoURI(video)
-        binding.videoView.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePlayback()
+    }
+
+    /**
+     * The state is taken here because the view releases its player once the screen is hidden.
+     * pause also keeps a video that is still loading from starting in the background.
+     */
+    override fun onPause() {
+        rememberPlayback()
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
 
@@ -96,6 +132,38 @@
     private fun stopVideo() {
         if (binding.videoView.isPlaying) {
             binding.videoView.suspend()
+        }
+    }
+
+    /**
+     * The view reports a duration of -1 until its player is prepared, and again after a release.
+     */
+    private fun isVideoReady(): Boolean = binding.videoView.duration > 0
+
+    /**
+     * Stores position and playing state. While the video is still loading the earlier values are
+     * kept. A video that has finished is stored at its start, so that it can be played again.
+     */
+    private fun rememberPlayback() {
+        if (!isVideoReady()) {
+            return
+        }
+        val position = binding.videoView.currentPosition
+        val remaining = binding.videoView.duration - position
+        resumePlaying = binding.videoView.isPlaying
+        resumePosition = if (!resumePlaying && remaining < END_TOLERANCE_MS) 0 else position
+    }
+
+    /**
+     * Seeks only when the player has to be loaded again; one that survived the pause still has its
+     * position. The view applies the seek and the start once the video is prepared.
+     */
+    private fun continuePlayback() {
+        if (resumePosition > 0 && !isVideoReady()) {
+            binding.videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            binding.videoView.start()
         }
     }
 
@@ -135,4 +203,12 @@
         // arrived.
         binding.topBanner.addView(adView)
     }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+
+        // A stopped video with less than this left counts as finished.
+        const val END_TOLERANCE_MS = 500
+    }
 }
